Requests currently tell the server only "data", "wifi" or "none" for the connection. Every mobile connection looks the same, whether the device is on an old 2G link or on LTE. That is too coarse when the server picks ad formats or video sizes for the connection. The headers should also report the cellular generation when the device is on mobile data. Existing headers and their values must stay exactly as they are, so servers and clients that ignore the new information are unaffected. Off mobile data, the new value should clearly say there is no cellular connection.

The header map already carries a `t-network-type` entry. It comes from the active `NetworkInfo`: the five `TYPE_MOBILE*` variants collapse to "data", `TYPE_WIFI` gives "wifi", and everything else, including no active connection, gives "none". Next to it sit the measured bandwidth and the derived cache capacity. Nothing in the map says what kind of mobile link the device is on, even though `NetworkInfo` exposes that through `getSubtype()`. The class already imports `TelephonyManager`, which defines the subtype constants.

The weakness is concrete. A phone on EDGE and a phone on LTE both send `t-network-type: data`. The bandwidth header might separate them, but it is a running measurement from `BandwidthMonitor`. Before enough traffic has been observed it is probably stale or a default. The subtype, by contrast, is known the moment the connection exists, so it is a cheap, immediate hint alongside the measured figure.

I do not want to change the existing `t-network-type` values to things like "data-4g". Servers and stored analytics probably key on the exact strings "data", "wifi" and "none", and the task says the existing headers must stay. So the generation goes into a separate header, `t-network-subtype`. Its key is a new public static field next to `networkTypeKey`, in the same style as the other key names, so other code can refer to it the same way it refers to `tapsellUserIdKey` or `authorizationKey`.

The value set is small and predictable. "none" means not on mobile data: Wi-Fi, Ethernet, Bluetooth, WiMAX, dummy, other types, or no connection at all. "2g", "3g" and "4g" cover the recognised cellular subtypes. "unknown" means on mobile data but with a subtype the mapping does not know. Keeping "none" distinct from "unknown" matters. A server can then tell "the device is not on cellular" apart from "the device is on cellular but we cannot say which generation".

For the mapping I use a private helper that takes the integer from `getSubtype()` and returns the string, written as a switch over `TelephonyManager.NETWORK_TYPE_*` constants. This mirrors the existing switch over `ConnectivityManager.TYPE_*`. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to "3g". LTE maps to "4g". Everything else falls to "unknown".

I deliberately leave out the newer constants such as NR, GSM, TD-SCDMA and IWLAN. They only exist at higher API levels, and referencing them could break compilation against an older compile SDK, which this code, with its deprecated `TYPE_MOBILE_*` constants, probably targets. Those subtypes will report "unknown" for now. That is honest rather than wrong, and the helper's comment says so.

I call the helper only inside the mobile branch of the existing switch, right after `networkType = "data"`. I also declare `networkSubtype` with the default "none" beside `networkType`. That keeps the two values consistent by construction: subtype is something other than "none" exactly when type is "data". There is no separate connectivity check that could drift from the first one. The comment above the switch describes which types map where, so it gets a sentence about the subtype. The class comment lists the headers the map carries, so it gets the new item too.

The header is put into the map immediately after `t-network-type`. `headers` is a `HashMap`, so insertion order has no effect on what callers see. Placing it there just keeps related code together. It is always present, like `t-network-type`, unlike the optional authorization and user ID entries.

One caller builds a request by iterating over every entry returned by `buildHeaders`. That caller will now carry `t-network-subtype` along with the rest. It is an additive key and none of the existing entries change, so nothing that caller relies on shifts. The other caller assigns the map as request headers, and they will simply include one more header. This is the one visible difference to callers, and the task asks for it.

Two examples. A device on LTE gets `activeNetwork.getType()` of `TYPE_MOBILE` and `getSubtype()` of `NETWORK_TYPE_LTE`. Today it sends `t-network-type: data` and nothing more about the link. After the change it sends `t-network-type: data` plus `t-network-subtype: 4g`. A device on Wi-Fi sends `t-network-type: wifi` today. After the change it sends the same plus `t-network-subtype: none`, because the mobile branch that would overwrite the default never runs. With no active connection, `activeNetwork` is null, the guard skips the switch, and both headers stay "none".

Edge cases I have thought through. `getSubtype()` on a mobile connection can return `NETWORK_TYPE_UNKNOWN` (0) during handover or on some emulators. That falls to the default and gives "unknown", which is correct. A `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_MMS` connection still reports the underlying radio subtype, so the same mapping applies to all five mobile variants sharing the case labels. No new permission is needed. `getSubtype()` is on the `NetworkInfo` we already fetch, and we do not query `TelephonyManager` for the network type, so the helper uses only its constants.

For tests, I would pin the helper's mapping for one representative constant of each generation plus an unmapped value such as 0 or a large integer, expecting "unknown". At the `buildHeaders` level, with mocked connectivity, I would check four things: a Wi-Fi connection yields "none"; a mobile connection with LTE yields "4g" while `t-network-type` still reads "data"; a null active network yields "none" for both; and every previously existing key and value is unchanged, so the addition stays purely additive.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK header map: device identity, developer key, device model and OS, app package,
- * client time, network type, bandwidth and cache capacity. The auth token and user IDs are added
+ * client time, network type, cellular generation, bandwidth and cache capacity. The auth token and
+ * user IDs are added
  * only when they are stored. The map is rebuilt on every call from the device, the preferences and
  * the bandwidth and cache monitors.
  */
@@ -43,6 +44,7 @@
     public static String customerUserIdKey = "customer-user-id";
 
     public static String networkTypeKey = "t-network-type";
+    public static String networkSubtypeKey = "t-network-subtype";
     public static String networkBandwidthKey = "t-network-bandwidth";
     public static String networkCacheCapacityKey = "t-network-cache-capacity";
     public static String tapsellUserIdKey = "t-user-id";
@@ -105,9 +107,13 @@
         headers.put(sdkTypeKey, "video-sdk");
 
         String networkType = "none";
+        // The cellular generation of a mobile connection: 2g, 3g, 4g or unknown. It stays none
+        // whenever the network type is not data.
+        String networkSubtype = "none";
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Only the mobile variants map to data and only Wi-Fi maps to wifi. Ethernet, Bluetooth,
-        // WiMAX, other types and no active connection all give none.
+        // WiMAX, other types and no active connection all give none. For the mobile variants the
+        // subtype of the connection also sets the cellular generation.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -116,6 +122,7 @@
                 case ConnectivityManager.TYPE_MOBILE_MMS:
                 case ConnectivityManager.TYPE_MOBILE_SUPL:
                     networkType = "data";
+                    networkSubtype = cellularGeneration(activeNetwork.getSubtype());
                     break;
                 case ConnectivityManager.TYPE_BLUETOOTH:
                     networkType = "none";
@@ -137,6 +144,7 @@
             }
         }
         headers.put(networkTypeKey, networkType);
+        headers.put(networkSubtypeKey, networkSubtype);
 
         long bandwidth = BandwidthMonitor.getInstance().bandwidth;
         headers.put(networkBandwidthKey, String.valueOf(bandwidth));
@@ -202,6 +210,36 @@
         }
     }
 
+    /**
+     * Maps a mobile network subtype to its cellular generation. GPRS, EDGE, CDMA, 1xRTT and iDEN
+     * give 2g, the UMTS, HSPA and EV-DO families and eHRPD give 3g, LTE gives 4g. Any other value,
+     * including an unknown subtype or one newer than these, gives unknown.
+     */
+    private static String cellularGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
     // Derives a number from the sum of the key's characters
     private static int seedFrom(String devKey) {
         int seed = 0;
